The clay centipede stops when the hero comes within range and starts shooting, but it never looks at where he is. If he walks past it, or comes at it from behind, it stays facing its old walking direction and every shot flies away from him. Attacks from behind are effectively free. It should turn round to face the hero once he has been behind it for a short moment, and its shots should go toward him. Level code should be able to switch this turning off and tune how long it waits before turning.

Today the in-range decision is made only by checkRangeAttack, which compares the hero's X with the centipede's X against range. It does not care which side the hero is on. When he is in range, update only chooses between IDLE and GUARD. The attack scheduler then calls attackHero, and the queued shot is fired through level.enemysAttack with isMoveRight as its direction. Nothing in that path ever changes isMoveRight. So the facing the centipede had when the hero entered range is the facing it shoots in, for as long as he stays there.

Take a concrete case. The centipede stands at x 1000 with isMoveRight true, and the hero steps to x 900. The space is -100, which is within range 200, so the centipede goes IDLE. A quarter second later attackHero runs and captures damageX 1000. About 0.2 s after that, the shot leaves to the right, away from the hero. He can keep hitting it from behind and it will never answer him. It has everything it needs to know where he is; it simply never uses it.

The wanted behaviour is this. While the hero is in range and behind the centipede, a short countdown runs, and when it expires the centipede turns round. Its next attack check comes a quarter second later, the same delay it already uses when the hero first enters range. I want a delay rather than an instant flip. Otherwise a hero jumping back and forth over it would make it flicker every frame, and a small window in which it can be caught from behind keeps the fight readable. I set the delay to 0.3 s, which sits alongside the other short timers in the class (0.25 s hit stun from the hero, 0.2 s shot delay).

One option is to call checkIfSeeHero from the in-range branch, since it already sets isMoveRight and the scale from the hero's position. I decide against it. It applies rangeY and rangeX rather than range, it turns instantly, and it works in terms of "the hero is to the right" rather than "the hero is behind". It also has callers or uses I should not disturb. A small private helper that checks whether the hero is behind, relative to isMoveRight, is clearer. A matching helper turns the centipede round by toggling isMoveRight and setting the scale the way the walking code does (-1 for right, 1 for left).

The countdown lives in a new turnTime field, where 0 means no turn is pending. Each in-range frame calls a facing update. It clears the countdown and returns when the option is off or the hero is not behind. It leaves the countdown alone while waitTime or attackDelays is above zero, so hit stun and a queued shot freeze the turn rather than reset it. Otherwise it starts the countdown from turnDelay if none is pending, subtracts delta, and turns when the countdown reaches zero. Because the start and the first subtraction happen in the same frame, a turnDelay of 0 turns on the very next update, which is a sensible meaning for "no delay". A hero exactly level with the centipede is not behind it, because the checks use strict comparisons.

The out-of-range branch also has to drop a pending turn. Otherwise a hero who runs out of range halfway through the countdown and comes back later would inherit a stale, nearly finished timer. One assignment at the top of that branch handles it. While the centipede walks it keeps the direction it last faced. That means after turning toward the hero and losing him, it walks toward where he went instead of back the old way. I accept this as part of facing him.

Firing direction needs care. attackHero already captures damageX and damageY so that a knockback during the 0.2 s delay does not move the shot's origin. Now that the centipede can turn during that window, the direction has the same problem. I capture isMoveRight into a damageMoveRight field at the same moment and pass that to level.enemysAttack. In practice the facing update already refuses to turn while attackDelays is positive, but the captured value keeps the shot consistent even if facing changes some other way. The field comment that explains the captured position is widened to cover the facing too. The comment on attackHero is widened the same way.

The scheduler also needs a guard. If a check comes due while the hero is behind and the option is on, the centipede should not fire a shot in the wrong direction just because the timer happened to expire first. I add a condition that skips attackHero while it faces away from the hero. The scheduler then sets the usual random follow-up time as before. The turn itself resets nextAttackTime to 0.25 s, so a skipped check costs at most that quarter second after the turn rather than up to the full random interval.

Back to the example under the new behaviour, with a delta of about 1/60 s. The hero steps to x 900 behind a right-facing centipede at x 1000. turnTime starts at 0.3 and counts down, and the hero stays behind, so the centipede turns after roughly 18 frames: isMoveRight becomes false and scale X becomes 1. Any attack check that fell inside those frames is skipped. nextAttackTime becomes 0.25, the next check queues a shot with damageMoveRight false, and 0.2 s later it leaves leftward toward the hero. With the hero in front, for example at x 1100 with the centipede facing right, nothing changes from today: turnTime stays 0 and attacks go out on the usual schedule.

Users need two knobs. The first is a setter and getter for whether it faces the hero in range, on by default. Switching it off also clears any pending turn. With it off, the facing update returns at once, the facing-away guard is always false, and the centipede behaves exactly as it does now: shots still go in isMoveRight, because damageMoveRight is taken from it at attack time. The second is a setter and getter for the turn delay, in seconds. Negative values are clamped to 0 rather than producing a countdown that can never start properly.

Default behaviour changes on purpose. The constructor is untouched, so code that creates the centipede by name (Deidara summons it as "ClayCentipede") gets a centipede that turns toward the hero without any change on its side. Nothing public is renamed. The new members only add to the class.

A few interactions are worth noting. Guarding does not block turning: a guarding centipede can still turn toward the hero, which fits since guarding is about taking hits, not about direction. Death is unaffected. die still reads isMoveRight for its fling and blast, so a centipede that has turned to face the hero is flung away from him. The bullet and attack hit handlers still zero attackDelays, which ends the freeze on turning as soon as waitTime runs out.

A test should pin down several things. First, a centipede facing right with the hero 100 px to its left turns after turnDelay of accumulated update time, not before. Second, the hero returning in front before the countdown ends cancels it. Third, a hit during the countdown pauses it until waitTime expires. Fourth, the hero leaving range clears it. Fifth, with the option off, isMoveRight never changes while the hero is in range. Finally, a shot queued before a turn, if one could happen, still goes in the captured direction.

@@ -30,11 +30,18 @@
 	protected static final int WALK = 1;
 	private float attackDelays;
 	/**
-	 * The centipede's own position, captured when the attack starts; the shot leaves from there
-	 * 0.2 s later even if a knockback has moved it in the meantime.
+	 * The centipede's own position and facing, captured when the attack starts; the shot leaves
+	 * from there in that direction 0.2 s later even if a knockback has moved it or it has turned
+	 * in the meantime.
 	 */
 	private float damageX;
 	private float damageY;
+	private boolean damageMoveRight;
+	/**
+	 * When true, the centipede turns round to face the hero while he is within range, so its
+	 * shots travel toward him. When false it keeps its walking direction whatever side he is on.
+	 */
+	private boolean faceHeroInRange = true;
 	protected boolean isMoveRight;
 	private float showHpTime;
 	protected float speed = 180.0f;
@@ -43,6 +50,14 @@
 	 * Hit stun set by every hit; walking stays off until it runs out.
 	 */
 	private float waitTime;
+	/**
+	 * Seconds the hero has to stay behind the centipede, in range, before it turns round.
+	 */
+	private float turnDelay = 0.3f;
+	/**
+	 * Countdown of a pending turn; 0 when none is pending.
+	 */
+	private float turnTime;
 	protected boolean waitingOnComplete;
 
 	protected int[] walkFrames = { 5, 6, 7, 8 };
@@ -88,7 +103,7 @@
 	}
 
 	/**
-	 * Queues a damage-25 shot for 0.2 s later, from the position captured here.
+	 * Queues a damage-25 shot for 0.2 s later, from the position and facing captured here.
 	 */
 	public void attackHero() {
 		damage = 25;
@@ -99,6 +114,7 @@
 		damageNoGravity = true;
 		damageX = getX();
 		damageY = getY();
+		damageMoveRight = isMoveRight;
 		attackImage = "";
 		attackSound = "eatk_atk";
 		chState(MELEE_ATTACK);
@@ -114,6 +130,36 @@
 
 	}
 
+	/**
+	 * Chooses whether the centipede turns to face the hero while he is in range. Turning is on by
+	 * default; switching it off also drops a pending turn.
+	 */
+	public void setFaceHeroInRange(boolean faceHeroInRange) {
+		this.faceHeroInRange = faceHeroInRange;
+		if (!faceHeroInRange) {
+			turnTime = 0;
+		}
+	}
+
+	public boolean isFaceHeroInRange() {
+		return faceHeroInRange;
+	}
+
+	/**
+	 * Sets how long, in seconds, the hero must stay behind the centipede before it turns round.
+	 * Negative values count as 0, which turns it on the next update.
+	 */
+	public void setTurnDelay(float turnDelay) {
+		if (turnDelay < 0) {
+			turnDelay = 0;
+		}
+		this.turnDelay = turnDelay;
+	}
+
+	public float getTurnDelay() {
+		return turnDelay;
+	}
+
 	public void onSkipUpdate() {
 		if (isMoveRight) {
 			setX(1000);
@@ -127,6 +173,8 @@
 
 		if (!hasDied) {
 			if (!checkRangeAttack()) {
+				// out of range: a pending turn is dropped
+				turnTime = 0;
 
 				if (waitTime <= 0) {
 
@@ -149,6 +197,7 @@
 				}
 			} else {
 				// in range
+				updateFacing(delta);
 				if (!isGuard()) {
 					chState(IDLE);
 				} else {
@@ -165,7 +214,9 @@
 					if (checkRangeAttack()) {
 
 						if (!isGuard()) {
-							if (attackDelays <= 0) {
+							// No shot while it still faces away from the hero; the turn itself
+							// brings the next check forward.
+							if (attackDelays <= 0 && !isFacingAwayFromHero()) {
 								attackHero();
 							}
 						}
@@ -186,7 +237,7 @@
 				if (attackDelays <= 0) {
 
 					SuperPlatformer.media.playSound(attackSound);
-					level.enemysAttack(isMoveRight, damageX, damageY, attackImage, damage, damageHealth, damageSpeed, damageRadius, damageTime,
+					level.enemysAttack(damageMoveRight, damageX, damageY, attackImage, damage, damageHealth, damageSpeed, damageRadius, damageTime,
 							damageNoGravity, attackExpImage, damageSpin);
 				}
 			}
@@ -343,6 +394,53 @@
 	}
 
 	/**
+	 * Turns the centipede toward the hero once he has stayed behind it for turnDelay seconds
+	 * while in range. Hit stun and a queued shot hold the countdown; the hero stepping back in
+	 * front cancels it. After the turn the next attack check comes a quarter second later.
+	 */
+	private void updateFacing(float delta) {
+		if (!faceHeroInRange || !isHeroBehind()) {
+			turnTime = 0;
+			return;
+		}
+		if (waitTime > 0 || attackDelays > 0) {
+			return;
+		}
+
+		if (turnTime <= 0) {
+			turnTime = turnDelay;
+		}
+		turnTime -= delta;
+		if (turnTime <= 0) {
+			turnTime = 0;
+			turnAround();
+			nextAttackTime = 0.25f;
+		}
+	}
+
+	private boolean isHeroBehind() {
+		float space = hero.getX() - getX();
+		if (isMoveRight) {
+			return space < 0;
+		} else {
+			return space > 0;
+		}
+	}
+
+	private boolean isFacingAwayFromHero() {
+		return faceHeroInRange && isHeroBehind();
+	}
+
+	private void turnAround() {
+		isMoveRight = !isMoveRight;
+		if (isMoveRight) {
+			setScaleX(-1);
+		} else {
+			setScaleX(1);
+		}
+	}
+
+	/**
 	 * Forces DIE past any running clip and flings the body away from its facing. It spawns a
 	 * stationary 0.4 s attack 150 px toward the side it is flung, using the damage fields left by
 	 * the last attackHero call. The bomb sound is delayed by the same 0.4 s.
